Code that only deals with Firebase, such as reporting an error, storing the Remote Config received date or sending an event, has to depend on the whole of UrgencyStateCheckInterface. It therefore also gets the app state, dialog, cache and toast callbacks, and a test double for it has to implement them all. Make it possible to depend on, and to implement, the Firebase callbacks on their own. Host apps that implement UrgencyStateCheckInterface today, in Kotlin or Java, and code that calls it must keep compiling and behaving as they do now, without changes.

UrgencyStateCheckInterface is one flat list of callbacks, and the Firebase ones are scattered through it. isFirebaseRemoteConfigIntervalDebugMode sits next to the dialog setting, the two sendFirebaseLog overloads are in the Log section, updateFirebaseReceivedDate and updateFirebaseUserId are in the Firebase section, and sendFirebaseEvent stands alone just above showToast. The section banners are only comments, so the type system knows nothing about the grouping. A class that wants to report one exception has to accept an object that can also clear the Glide cache and show toasts.

These six callbacks belong together because they all serve Crashlytics, Remote Config or Analytics. I declare them in a new interface, UrgencyStateFirebaseInterface, and let UrgencyStateCheckInterface extend it. Every UrgencyStateCheckInterface is then also a UrgencyStateFirebaseInterface, so the object a caller already holds can be passed to code that asks for the narrower type. No adapter or cast is needed.

I considered giving the callbacks empty default bodies, so that a small implementation could skip most of them. That makes it easy for a host app to forget forwarding an error without any compiler message. It is also risky for Java: depending on the Kotlin version and the JVM default setting, a body in a Kotlin interface does not become a Java default method. I know that a Java class implements UrgencyStateCheckInterface directly, so I add no new member that it would have to supply. I also considered turning each banner into its own type, but Firebase is the group whose members are spread furthest, and one extra type is enough to solve that.

removeSharedPreferenceData is the doubtful case. It stands under the Firebase banner today, but its name, its parameters and its comment speak only of shared preferences. I leave it in UrgencyStateCheckInterface and give it a Preference Section banner, because code that reports to Firebase has no reason to be able to delete preference data. isFirebaseRemoteConfigIntervalDebugMode does move, since code that fetches Remote Config probably needs it together with the two update callbacks.

Take a call sendFirebaseEvent(context, "urgency_stop", null) on a UrgencyStateCheckInterface. Today the method is declared directly on that type, and the key of 12 characters satisfies the annotated range of 1 to 40. Afterwards the same call resolves to the inherited declaration with the same parameters and the same annotations, and it reaches the same override in the host. What is new is that the receiver may also be typed as UrgencyStateFirebaseInterface, which does not compile today because no such type exists.

The sendFirebaseLog overloads need some care. An argument with the static type IllegalStateException selects the Exception overload today, while one typed as Throwable selects the Throwable overload. I move both together, so the choice is the same through either interface. If only one of them moved, a caller holding the narrow type could end up in a different overload from a caller holding the wide one.

Existing implementations keep compiling, because the set of abstract methods they must provide does not change; only the place of declaration does. Classes that are already compiled should keep linking too, since the JVM also looks up interface methods in superinterfaces. Reflection that uses getDeclaredMethods on UrgencyStateCheckInterface would no longer find the six methods there, and a shrinker rule that keeps only the members of that one interface would need a look. I expect neither to exist, but both still have to be checked. The KDoc sentence about the event name length moves along with sendFirebaseEvent, and the KDoc of UrgencyStateCheckInterface now says where the Firebase callbacks are declared.

A test should pin down that the existing Java implementation still compiles untouched and can be assigned to UrgencyStateFirebaseInterface. A second test can implement only the six Firebase callbacks, pass one exception typed as Exception and one typed as Throwable, and assert that each reaches its own overload. A third can build a Kotlin host that delegates the Firebase part to such an object and check that sendFirebaseEvent, called through UrgencyStateCheckInterface, arrives at the delegate with its key and Bundle intact.

@@ -7,11 +7,35 @@
 import androidx.annotation.Size
 
 /**
+ * The Firebase part of the host callbacks: Crashlytics, Remote Config and Analytics. Code that
+ * needs nothing else from the host app can depend on this type alone.
+ */
+interface UrgencyStateFirebaseInterface {
+    // Firebase Crashlytics Error Log
+    fun sendFirebaseLog(error: Throwable): Unit
+
+    // Firebase Crashlytics Error Log
+    fun sendFirebaseLog(error: Exception): Unit
+
+    // Firebase Remote Config fetch 주기 디버그 모드 여부
+    fun isFirebaseRemoteConfigIntervalDebugMode(): Boolean
+
+    // Firebase Remote Config Update Received Date
+    fun updateFirebaseReceivedDate(context: Context?, key: String, date: String): Unit
+
+    // Firebase Remote Config Update User Id
+    fun updateFirebaseUserId(context: Context?, key: String, cookieSeedMemNo: String): Unit
+
+    /** Keys are annotated as 1 to 40 characters, the Firebase Analytics event name limit. */
+    fun sendFirebaseEvent(context: Context?, @NonNull @Size(min = 1L, max = 40L) key: String, data: Bundle?): Unit
+}
+
+/**
  * Callbacks supplied by the host app. Callers get them through UrgencyStateChecker.getInterface,
- * and UrgencyStateCheckPref treats the result as nullable. sendFirebaseEvent keys are annotated as
- * 1 to 40 characters, the Firebase Analytics event name limit.
+ * and UrgencyStateCheckPref treats the result as nullable. The Firebase callbacks are declared in
+ * UrgencyStateFirebaseInterface; a host app implements them here or delegates them to another object.
  */
-interface UrgencyStateCheckInterface {
+interface UrgencyStateCheckInterface : UrgencyStateFirebaseInterface {
     // App Life Cycle 상태
     fun getAppLifeCycleState(): Boolean
     // debug 여부
@@ -19,29 +43,12 @@
 
     // 긴급 정지상태, 긴급 점검 완료 시 Dialog 노티 출력 여부
     fun showUrgencyNotifacation(): Boolean
-    // Firebase Remote Config fetch 주기 디버그 모드 여부
-    fun isFirebaseRemoteConfigIntervalDebugMode(): Boolean
 
     // Glide 캐시 삭제
     fun clearGlideCache(context: Context): Unit
 
     //==============================================================================
-    // Log Section
-    // Firebase Crashlytics Error Log
-    fun sendFirebaseLog(error: Throwable): Unit
-
-    // Firebase Crashlytics Error Log
-    fun sendFirebaseLog(error: Exception): Unit
-    //==============================================================================
-
-    //==============================================================================
-    // Firebase Section
-    // Firebase Remote Config Update Received Date
-    fun updateFirebaseReceivedDate(context: Context?, key: String, date: String): Unit
-
-    // Firebase Remote Config Update User Id
-    fun updateFirebaseUserId(context: Context?, key: String, cookieSeedMemNo: String): Unit
-
+    // Preference Section
     // Shared Preference Data Clear
     fun removeSharedPreferenceData(context: Context?, sharedPreferenceName: String, key: String): Unit
     //==============================================================================
@@ -63,8 +70,6 @@
     fun immediatelyDeleteCacheComplete(context: Context, title: String, description: String): Unit
     //==============================================================================
 
-    fun sendFirebaseEvent(context: Context?, @NonNull @Size(min = 1L, max = 40L) key: String, data: Bundle?): Unit
-
     /**
      * Implementations inherit the LENGTH_SHORT default and cannot redeclare it, but callers may
      * still pass null explicitly, so implementations must handle a null duration.
